A rollback or restore can leave a block in the wrong state when the same position was changed more than once in the chosen time window. Today the entries are applied in whatever order the database returned them. Say a player breaks stone and then places dirt on the same spot. With newest-first order a restore ends on air instead of dirt. With oldest-first order a rollback ends on air instead of stone. Whatever order the query returns, one of the two directions is wrong. Both directions should always end in the correct state for every position.

applyRollback is the single place where logged block changes turn into world changes. confirmRollback reaches it with rollback true, and the restore path reaches it with rollback false. It walks the list it is given from index 0 upward. For each entry it resolves the world and the material, then calls setType. A BLOCK_BREAK entry gets the stored material on rollback and air on restore. Any other entry gets air on rollback and the stored material on restore. Each call overwrites whatever an earlier entry in the same loop wrote to that position.

That overwrite is where the bug lives. When one position has several logged changes inside the window, the last entry processed decides the final block. The correct final state depends on the direction. A rollback should leave the block as it was before the earliest logged change, so the oldest entry has to be written last. A restore should leave the block as the latest logged change left it, so the newest entry has to be written last. The loop pays no attention to time. It follows the list order, which comes straight from db.query or db.queryInBox: the rollback path stores the preview's filtered list unchanged, and the restore path builds its applicable list in result order. That order is decided in the database layer and is probably newest first. Whatever it is, a single fixed order can satisfy at most one of the two directions.

Here is a concrete case. A player breaks a stone block at 10 64 10 at time t1, which logs BLOCK_BREAK with data "stone". At t2 the player places dirt there, which logs BLOCK_PLACE with data "dirt". Suppose the query returns [place t2, break t1]. A rollback writes air for the place and then stone for the break, which is correct. A restore of the same two entries writes dirt and then air, so the block ends as air even though the world last held dirt. Now suppose the rows came oldest first. The restore would be right, and the rollback would write stone and then air. The stone the player broke would not come back, and the chat would still report two blocks rolled back.

I want applyRollback to impose the order itself instead of trusting its input. For rollback it should sort newest first, and for restore oldest first. Every caller then gets correct results whatever the query's ordering. I considered fixing it at the query side, by asking for a particular order or by reversing results in the two preview and restore paths. That would spread the rule across several callers. It would also rely on a database ordering this class does not control, and a future path into applyRollback could easily forget it. The direction flag already reaches applyRollback, so that is where the order belongs.

The sort needs a tie-breaker. Two rows can share a millisecond, for example if the module stamps a batch of events at flush time. Then time alone leaves their relative order to the sort's stability, which again means query order. I fall back to the entry id. ids are probably assigned in insertion order, so this matches the order the changes were logged. The comparator is built once and flips its arguments for the rollback direction rather than negating a compare result.

I keep the sort in a small static helper next to applyRollback. It copies the list before sorting. The rollback list is the one held in PendingRollback and already removed from the map. The restore list is a local that the async task captured. Neither should be mutated in place, and a copy costs little at the sizes QUERY_LIMIT and the module's result limit allow. The helper uses an anonymous Comparator to match the anonymous Runnables used throughout the class, so java.util.Comparator joins the imports.

Everything else in applyRollback stays as it is. The skip rules for a missing world name, an unloaded world or an unknown material are unchanged. The ids collected for markRolledBack are still exactly the entries whose block was set, only gathered in the new order. markRolledBack receives the same set of ids either way, so the stored flags are unaffected. The success message still counts entries that changed a block, so for the stone and dirt example it still reads two.

I considered collapsing each position to a single write, the oldest entry for rollback and the newest for restore. That would avoid redundant setType calls, but it changes what "changed" counts and which ids get marked. Marking every intermediate entry as rolled back is what lets a later restore find them again. Ordering keeps all of that intact and fixes only the final state, which is the actual bug.

Several comments need updating so they stay true. The javadoc on applyRollback now describes the time ordering. The comment in confirmRollback notes that the true flag also selects newest-first order. The comment before the restore's runGlobal call notes that entries are replayed oldest first. The PendingRollback comment says applyRollback walks the stored list. After the change it walks a sorted copy and the stored list keeps the preview's order, so that comment gets mended too. The preview itself, its per-player summary and its block count are untouched. They describe the same filtered list as before.

Edge cases are mild. An empty list sorts to an empty list. applyRollback is not reached with one anyway, because both callers return early on an empty applicable list. A single entry is unaffected. Entries at different positions do not interact, so reordering them changes nothing but the sequence of writes. A chain of three changes at one spot, such as break, place and break again, rolls back to the first break's stored material, and a restore goes back to air after the last break. Both are what the log history implies.

A test should build entries by hand and feed them to the ordering in both input orders. Take a BLOCK_BREAK at t1 and a BLOCK_PLACE at t2 for the same coordinates. A rollback must leave the first break's material and a restore must leave the placed material, whichever way the list arrived. A second case gives two entries the same timestamp with ids 5 and 6 and checks that id 6 is applied first on rollback and last on restore. A third check confirms that the list handed in keeps its original order after the call.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -467,7 +468,8 @@
         Msg.info(sender, "Applying §e" + job.entries.size() + " §7block changes…");
         // Must run on main thread — Bukkit API restriction
         plugin.scheduler().runGlobal(new Runnable() {
-            // true selects the rollback direction in applyRollback.
+            // true selects the rollback direction in applyRollback, which also makes it walk the
+            // entries newest first.
             @Override public void run() { applyRollback(sender, job.entries, true); }
         });
     }
@@ -547,6 +549,8 @@
 
                 // Restore applies immediately, with rollback false and no preview or confirm. The
                 // query runs async, and the block changes are handed to the global scheduler.
+                // applyRollback replays the entries oldest first, so a position changed several
+                // times ends as the last logged change left it.
                 plugin.scheduler().runGlobal(new Runnable() {
                     @Override public void run() { applyRollback(sender, applicable, false); }
                 });
@@ -647,6 +651,11 @@
     /**
      * Applies or reverses block changes.
      *
+     * <p>Entries are applied in time order, whatever order they arrive in, so a position that was
+     * changed several times ends in the right state: a rollback walks from the newest entry to the
+     * oldest, leaving the block as it was before the first logged change, and a restore walks from
+     * the oldest to the newest, leaving it as the last logged change left it.
+     *
      * @param rollback {@code true} = set blocks back to their pre-log state;
      *                 {@code false} = restore the post-log state (undo a prior rollback).
      */
@@ -655,8 +664,11 @@
         // entries are neither counted nor marked.
         int changed = 0;
         List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < entries.size(); i++) {
-            LogEntry           e     = entries.get(i);
+        // Later writes to the same position overwrite earlier ones, so the entry that must decide
+        // the final block has to come last.
+        List<LogEntry> ordered = orderForApply(entries, rollback);
+        for (int i = 0; i < ordered.size(); i++) {
+            LogEntry           e     = ordered.get(i);
             if (e.getWorld() == null || e.getWorld().isEmpty()) continue;
             World world = Bukkit.getWorld(e.getWorld());
             if (world == null) continue;
@@ -705,6 +717,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a copy of the entries sorted for applyRollback: newest first for a rollback, oldest
+     * first for a restore. Entries with the same timestamp fall back to their id, so rows written
+     * in the same millisecond keep the order in which they were logged. The list passed in keeps
+     * its order.
+     */
+    private static List<LogEntry> orderForApply(List<LogEntry> entries, final boolean rollback) {
+        List<LogEntry> ordered = new ArrayList<>(entries);
+        ordered.sort(new Comparator<LogEntry>() {
+            @Override
+            public int compare(LogEntry a, LogEntry b) {
+                LogEntry first  = rollback ? b : a;
+                LogEntry second = rollback ? a : b;
+                int byTime = Long.compare(first.getTime(), second.getTime());
+                if (byTime != 0) return byTime;
+                return Integer.compare(first.getId(), second.getId());
+            }
+        });
+        return ordered;
     }
 
     // ── help ──────────────────────────────────────────────────────────────
@@ -908,7 +941,8 @@
 
     private static final class PendingRollback {
         /**
-         * The stored list is the one that applyRollback later walks when the preview is confirmed.
+         * The stored list keeps the preview's order; when the preview is confirmed, applyRollback
+         * walks a copy of it sorted newest first.
          */
         final List<LogEntry> entries;
         final long           createdAt;
